The storage-usage adapter handles a tap on the total row and a tap on a conversation row with two near-identical blocks of code. Matching the chosen media labels, zeroing sizes, deleting messages, removing an emptied conversation and handing the new sizes to the screen are all written out twice, so a new media type or a corrected rule has to be applied in both places and can easily drift. Each of these rules should exist once and serve both taps. What gets deleted, saved, notified and displayed must stay as it is now, including the order of the steps in each tap.

The two tap handlers in this adapter do the same job at different scopes. The total row loops over every entry from `ConversationSize.getList()`, while a conversation row works on the single `cn` it was bound with. Once a jid is known, both go through the same steps: match the selected labels, zero the sizes, delete the messages, check whether the conversation is now empty, and send the sizes back to the screen. Today each handler spells all of that out for itself.

The worst of the duplication is the label chain. Four branches compare a selection with `R.string.photos`, `R.string.videos`, `R.string.files` and `R.string.voice`, and each pairs one setter with one `MessageType` value. That pairing is the important rule here: if one copy zeroed the video size but deleted messages of another type, the screen would show sizes that do not match what is stored. With two copies, nothing keeps them in agreement.

I want one function that takes a `ConversationSize`, a jid and the selections, and applies that pairing. The total row calls it with `ct` and the conversation row with `cn`. Inside it I use `when (selection)` with the four `getString` calls as branch conditions. Kotlin tests those conditions in order by equality and stops at the first match, exactly like the present `else if` chain, and a label that matches nothing still has no effect.

Take a tap on a conversation row where the user picks the photos and voice labels. Under the present lines, the first pass calls `cn.setImagesSize(0)` and then `deleteByType` with `MessageType.image.value`, and the second pass calls `cn.setVoiceSize(0)` and then `deleteByType` with `MessageType.voice.value`. Under the new lines the same four calls happen in the same order, and the video and file sizes are left alone. The same selection on the total row gives those four calls for each entry that has a jid, both now and afterwards.

The jid lookup is the second repeated piece. Both handlers read `mConversationsMap` with the entry's jid, take `conversationJid` if a conversation is found, and give up if the result is null. They differ only in how they give up: the total row uses `continue` to move to the next entry, and the conversation row uses `return`, so no dialog opens. A function that returns a nullable `String` lets each caller keep its own exit through the elvis operator.

As a second example, suppose the map has no conversation for an entry whose jid is "a". At present `conversation` is null, so `jid` stays null, and the total row skips that entry without zeroing or deleting anything. With the shared lookup, the safe call chain yields null and `?: continue` skips the entry at the same point. A conversation that exists but has a null `conversationJid` ends the same way in both versions.

This also tidies the types. `jid` is currently a `var` of type `String?`, which is why `jid!!` appears at every call to the adapter's own functions inside the worker thread. Once it is a `val` taken from the elvis expression, it is a plain `String`, so the assertions can go. There is no longer a mutable local captured by the lambda either.

The third piece is the check for an emptied conversation. Both handlers ask the storage service for `getLastMessage(jid)` and call `deleteConverstation` when it returns null. I can move that into a small function, but its position relative to the saving of sizes differs. The total row calls `updateConversationSize(ct)` first and checks afterwards, whereas the conversation row checks first and saves afterwards, and the comment there says so explicitly.

I considered one function that processes a whole conversation from label matching through to the notification. It would remove a few more lines, but it would force a single order on both handlers, or else need a flag to choose between them. Whether the order matters depends on what `deleteConversation` does to stored sizes, which would still have to be checked. A cleanup should not settle that question by accident, so I keep the save call in each handler and share only the steps that are truly identical.

The last piece is the refresh on the UI thread. Both handlers assign `conversationSizeList` and then, if the activity is a `DataStorageActivity`, set its `caches` to that list. I put those two steps into one function that expects to be called on the UI thread. The surrounding `activity != null` check and the `runOnUiThread` call stay in the handlers, so without an activity there is still no refresh.

I leave the threading around that refresh alone on purpose. The total row loads `cnListTmp` on the worker thread before it posts, while the conversation row calls `ConversationSize.getList()` inside the posted block. Moving the second load to the worker might be an improvement, but it would change when the list is read, and that is a separate decision. Because the shared function takes the list as a parameter, each handler can keep loading where it loads now.

One small difference does disappear. The conversation row calls `notifyDataSetChanged()` straight after assigning `conversationSizeList`, yet the comments in both handlers already say that the setter refreshes the adapter. The second call only repeats a full rebind within the same block on the UI thread, so dropping it leaves the displayed rows the same. The total row already works without it.

Nothing outside the class should need to change. `CacheFragment` builds the adapter from a context, an activity, the conversation map and the RTL flag, and the constructor keeps that shape. All the new functions are private. The comment explaining how selections are matched moves with the code it describes, while the comments about the order of saving and about the notification remain true where they stand.

A test should pin down the pairing first: for each of the four labels, exactly one size becomes 0 and only messages of the matching type are deleted, from either row. It should also cover an entry with no conversation in the map, which must be skipped on the total row while later entries are still processed. Finally, it should record the order of the save and the empty-conversation check for each row, since that is the difference a later cleanup is most likely to flatten.

@@ -197,60 +197,26 @@
                             // on the adapter's list.
                             var cnList = ConversationSize.getList()
                             for (ct in cnList) {
-                                var jid: String? = null
                                 // Entries whose jid is missing from the map, or whose conversation
                                 // has no conversationJid, are skipped untouched.
-                                var conversation = mConversationsMap?.get(ct.jid)
-                                if (conversation != null) {
-                                    jid = conversation.conversationJid
-                                }
-                                if (jid == null) {
-                                    continue
-                                }
-
-                                // Selections are matched against the localized labels for photos,
-                                // videos, files and voice, and any other string deletes nothing.
-                                // For each match, the size field is zeroed before the messages of
-                                // that type are deleted.
-                                for (selection in _strList) {
-                                    if (selection == _context.getString(R.string.photos)) {
-                                        ct.setImagesSize(0)
-                                        deleteByType(jid!!, MessageType.image.value)
-                                    } else if (selection == _context.getString(R.string.videos)) {
-                                        ct.setVideosSize(0)
-                                        deleteByType(jid!!, MessageType.video.value)
-                                    } else if (selection == _context.getString(R.string.files)) {
-                                        ct.setFilesSize(0)
-                                        deleteByType(jid!!, MessageType.file.value)
-                                    } else if (selection == _context.getString(R.string.voice)) {
-                                        ct.setVoiceSize(0)
-                                        deleteByType(jid!!, MessageType.voice.value)
-                                    }
-                                }
+                                val jid = findConversationJid(ct) ?: continue
+
+                                deleteSelectedTypes(ct, jid, _strList)
 
                                 // Saves the zeroed sizes first, then removes the conversation if
                                 // it has no last message left.
                                 ConversationSize.updateConversationSize(ct)
-                                var lastMessage = ZangiEngine.getInstance().storageService.getLastMessage(jid)
-                                if (lastMessage == null) {
-                                    deleteConverstation(jid!!)
-                                }
+                                deleteConversationIfEmpty(jid)
                                 // Posted for every processed conversation, including one that was
                                 // just deleted.
-                                updateConversationItem(jid!!)
+                                updateConversationItem(jid)
                             }
                             var cnListTmp = ConversationSize.getList()
                             // Without an activity there is no UI thread to post to, so neither the
                             // list nor the activity gets the new sizes.
                             if (activity != null) {
                                 activity!!.runOnUiThread {
-                                    // This setter refreshes the adapter.
-                                    conversationSizeList = cnListTmp
-                                    // Also hands the new list to the hosting activity when it is a
-                                    // DataStorageActivity.
-                                    if (activity is DataStorageActivity) {
-                                        (activity as DataStorageActivity).caches = conversationSizeList
-                                    }
+                                    showSizes(cnListTmp)
                                 }
                             }
                         }
@@ -278,53 +244,25 @@
             override fun onClick(v: View?) {
                 // The conversation is resolved at tap time; if the map has no entry for this jid,
                 // or it yields no conversationJid, the tap opens no dialog.
-                var conversation = mConversationsMap?.get(cn.jid)
-                var jid: String? = null
-                if (conversation != null) {
-                    jid = conversation.conversationJid
-                }
-                if (jid == null) {
-                    return
-                }
+                val jid = findConversationJid(cn) ?: return
                 AlertDialogUtils.showDialogList(_context, cn, AlertObject.FOR_WHICH_DIALOG_ENUM.CACHE_USAGE_MEDIA_TYPE, object : AlertObject.DialogListItemClickDelegate {
                     override fun choosedSelections(_strList: MutableList<String>) {
                         thread {
                             // Uses the same label matching as the total row, but only for the
                             // tapped conversation.
-                            for (selection in _strList) {
-                                if (selection == _context.getString(R.string.photos)) {
-                                    cn.setImagesSize(0)
-                                    deleteByType(jid!!,MessageType.image.value)
-                                } else if (selection == _context.getString(R.string.videos)) {
-                                    cn.setVideosSize(0)
-                                    deleteByType(jid!!,MessageType.video.value)
-                                } else if (selection == _context.getString(R.string.files)) {
-                                    cn.setFilesSize(0)
-                                    deleteByType(jid!!,MessageType.file.value)
-                                } else if (selection == _context.getString(R.string.voice)) {
-                                    cn.setVoiceSize(0)
-                                    deleteByType(jid!!,MessageType.voice.value)
-                                }
-                            }
+                            deleteSelectedTypes(cn, jid, _strList)
 
                             // Here the empty-conversation check runs before the sizes are saved,
                             // the reverse of the order used for the total row.
-                            var lastMessage = ZangiEngine.getInstance().storageService.getLastMessage(jid)
-                            if (lastMessage == null) {
-                                deleteConverstation(jid!!)
-                            }
+                            deleteConversationIfEmpty(jid)
 
                             ConversationSize.updateConversationSize(cn)
-                            updateConversationItem(jid!!)
+                            updateConversationItem(jid)
                             if (activity != null) {
                                 activity!!.runOnUiThread {
                                     // Reloads all sizes after the change and assigns them through
                                     // the refreshing setter.
-                                    conversationSizeList = ConversationSize.getList()
-                                    notifyDataSetChanged()
-                                    if (activity is DataStorageActivity) {
-                                        (activity as DataStorageActivity).caches = conversationSizeList
-                                    }
+                                    showSizes(ConversationSize.getList())
                                 }
                             }
                         }
@@ -363,6 +301,61 @@
         }
     }
 
+    /**
+     * Returns the conversationJid of the conversation this size entry belongs to, or null when the
+     * map has no such conversation or the conversation has no conversationJid.
+     */
+    private fun findConversationJid(size: ConversationSize): String? {
+        return mConversationsMap?.get(size.jid)?.conversationJid
+    }
+
+    /**
+     * Selections are matched against the localized labels for photos, videos, files and voice, and
+     * any other string deletes nothing. For each match, the size field is zeroed before the
+     * messages of that type are deleted. Saving the entry is left to the caller.
+     */
+    private fun deleteSelectedTypes(size: ConversationSize, jid: String, selections: List<String>) {
+        for (selection in selections) {
+            when (selection) {
+                _context.getString(R.string.photos) -> {
+                    size.setImagesSize(0)
+                    deleteByType(jid, MessageType.image.value)
+                }
+                _context.getString(R.string.videos) -> {
+                    size.setVideosSize(0)
+                    deleteByType(jid, MessageType.video.value)
+                }
+                _context.getString(R.string.files) -> {
+                    size.setFilesSize(0)
+                    deleteByType(jid, MessageType.file.value)
+                }
+                _context.getString(R.string.voice) -> {
+                    size.setVoiceSize(0)
+                    deleteByType(jid, MessageType.voice.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showSizes(sizes: List<ConversationSize>?) {
+        // This setter refreshes the adapter.
+        conversationSizeList = sizes
+        // Also hands the new list to the hosting activity when it is a DataStorageActivity.
+        if (activity is DataStorageActivity) {
+            (activity as DataStorageActivity).caches = conversationSizeList
+        }
+    }
+
+    private fun deleteConversationIfEmpty(jid: String) {
+        val lastMessage = ZangiEngine.getInstance().storageService.getLastMessage(jid)
+        if (lastMessage == null) {
+            deleteConverstation(jid)
+        }
+    }
+
     private fun deleteConverstation(jid: String) {
         // Looks the conversation item up through the Engine's storage service and deletes it
         // through BaseScreen's storage service.
